The range decoder that turns tag bytes into text is harder to read than its rules are. The ASCII check runs through an endless loop and a flag that starts out true and is then tested negated, so a comment has to explain what the flag means. The count of replacement characters is spelled out twice, each time against a bare 65533. Please make each of these questions readable at a glance and stated only once, so the choice between ASCII, strict UTF-8 and the fallback text is easy to follow. Decoded results must stay exactly the same for every input.

The decoder asks two simple questions about its data: does the slice contain any byte of 128 or above, and how many U+FFFD characters does a decoded text hold. Both answers are worked out inline with hand-run loops, and the actual decision about which text to return is buried between them. The logic is correct as far as I can read it. The weakness is that a reader has to simulate loops to find that out.

The ASCII check is the worse of the two. highCountFlag starts as true, a while (true) loop walks the slice, and the flag becomes false only when j runs off the end. Finding a high byte leaves the loop through a different break without touching the flag. The result is then consumed as !highCountFlag, so the ASCII return hangs on a double negative. The name does not help either: nothing is counted. The two-line comment above it exists only to decode that arrangement.

I want that to become a question with a yes or no answer: is this slice ASCII. A small private method with early returns does it, giving false at the first high byte and true after the last one. No flag is needed, no endless loop, and the call site reads as a plain positive condition. The explanatory comment then has nothing left to explain and goes away with the flag.

Inside that method I test b < 0 instead of masking with 255 and comparing with 128. Java bytes are signed, so the values 128 to 255 are exactly the negative ones and the two tests agree for all 256 values. Since that is not obvious to everyone, a one-line comment says so. Take the slice 72, 105, which is "Hi". Today j reaches 2, the flag is cleared and the slice is read as US_ASCII; with the new check neither byte is negative, the answer is true and the same string comes back. For 67, 195, 169 the present loop stops at j = 1 because 195 is at least 128, and the flag stays true. In the new form the second byte is seen as -61, the answer is false, and the slice goes on to strict UTF-8 as before, which gives "Cé".

The ASCII branch also holds its charset in a local and calls getClass() on it purely as a null check. StandardCharsets.US_ASCII is a constant of the standard library and is never null, so the check can never fire. Passing the constant straight to the String constructor says the same thing in one line.

The second question is asked twice. One loop counts U+FFFD in the strict text, and a few lines further on an identical loop counts it in the fallback text, with p and k as indexes and replacementCount and replacementCount2 as totals. Both compare against 65533, which a reader has to convert to hexadecimal before it means anything. One private counting method serves both, and a named constant written as '\uFFFD' makes the link to the neighbouring comment about U+FFFD immediate.

I considered a stream over text.chars() with a filter and a count, which would be shorter still. I prefer a plain indexed loop because it stays close to how this code is already written and keeps the total an int. I also considered folding the whole fallback choice into a helper that picks the better of two texts. That would hide the rule that, once strict decoding has succeeded, the fallback is decoded only when the strict text contains at least one replacement character, and that rule is worth keeping in plain sight.

The comparison itself has to stay strict. For the bytes 239, 191, 189, 65 strict decoding succeeds and gives U+FFFD followed by "A", so the count is 1 under both forms. If the fallback text also holds one such character, 1 < 1 is false and the strict text is kept, as the comment above the count promises for a tie. If the fallback holds none, 0 < 1 is true and strB is returned. A strict text without any U+FFFD still never triggers the second decoding, because the guard on a positive count remains.

Nothing changes for callers. The lyrics and WebDAV metadata loaders call decodeRange with an array, a start and a length and handle a null result, and that contract is untouched. The two helpers and the constant are private, so they add nothing to what other code can reach. The empty-slice return just ahead of the ASCII check also stays, so the new method is not asked about an empty array from there.

If tests are added, they should pin the boundary on both sides: a slice holding only 127 is read as ASCII, while one containing 128 is not. A high byte in the last position deserves its own case, because that is where an early-exit scan would go wrong. An encoded U+FFFD should cover the tie as well. Which outcome that last one reaches depends on what lazyUtf8Charset yields, so the expected text still has to be checked against that charset.

@@ -19,6 +19,9 @@
 
 public abstract class Utf8Decoding {
     public static final wb.p_2 lazyUtf8Charset = wb.g_2.b(new ProviderAction(17));
+
+    // The character a replacing decoder puts where it cannot read the input.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public static final String decodeUtf8Replacing(byte[] input) {
         try {
@@ -42,24 +45,8 @@
         if (byteSlice.length == 0) {
             return null;
         }
-        // The flag is cleared only when the loop reaches the end without meeting a byte of 128 or
-        // above, so it means a non-ASCII byte exists.
-        boolean highCountFlag = true;
-        int j = 0;
-        while (true) {
-            if (j >= byteSlice.length) {
-                highCountFlag = false;
-                break;
-            }
-            if ((byteSlice[j] & 255) >= 128) {
-                break;
-            }
-            j++;
-        }
-        if (!highCountFlag) {
-            Charset charsetAscii = StandardCharsets.US_ASCII;
-            charsetAscii.getClass();
-            return new String(byteSlice, charsetAscii);
+        if (isAscii(byteSlice)) {
+            return new String(byteSlice, StandardCharsets.US_ASCII);
         }
         String text = null;
         try {
@@ -74,25 +61,34 @@
         // Strict decoding succeeded, so any U+FFFD here was encoded in the bytes themselves. The
         // fallback text wins only with strictly fewer, such as 0 against 2, and a tie keeps the
         // strict text.
-        int replacementCount = 0;
-        for (int p = 0; p < text.length(); p++) {
-            if (text.charAt(p) == 65533) {
-                replacementCount++;
-            }
-        }
+        int replacementCount = countReplacementChars(text);
         if (replacementCount > 0) {
             String strB = decodeUtf8Replacing(byteSlice);
-            int replacementCount2 = 0;
-            for (int k = 0; k < strB.length(); k++) {
-                if (strB.charAt(k) == 65533) {
-                    replacementCount2++;
-                }
-            }
-            if (replacementCount2 < replacementCount) {
+            if (countReplacementChars(strB) < replacementCount) {
                 return strB;
             }
         }
         return text;
+    }
+
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            // Java bytes are signed, so the values 128 to 255 appear as negative numbers.
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countReplacementChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == REPLACEMENT_CHAR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
